A callback that joins a pending call too late is silently lost. If it is attached once the result or error has already gone out, it is only put on the list and never hears that outcome; at most it gets a later completion with no result before it. Code waiting on it can wait forever. A late callback should receive the latest result or error, followed by the completion if that has already happened, in the usual order. This may happen on the thread that attaches it, before attaching returns. Callbacks that join in time must see no difference.

addCallback does one thing today: under the object's lock it appends the callback to mCallbacks. That is enough only while the outcome is still on its way. The notify methods hand their value to whoever is on the list at that moment and keep nothing afterwards, so the object has no memory of having delivered anything. A callback appended a moment later sits on a list that may never be walked again.

The window is real because CallsRegistry looks up a call, checks hasSameArgs and then calls addCallback as separate steps. The lock makes addCallback wait for a delivery running on another thread, but that wait only ensures the callback arrives after the delivery it needed. There is a second window between a result and its completion, since the registry passes those on through separate notifySuccess and notifyComplete calls. Whether the registry drops a call before or after notifying still has to be checked, but neither order closes the gap between lookup and attach.

I want Call itself to remember what it has delivered and let addCallback pass it on. The alternative is to have addCallback refuse a late callback and make the registry start a fresh call, but that changes the contract with the registry and sends a second remote request for an answer we already hold. Call already owns both the lock and the list, so it can decide whether a callback is late without any race, and the signature of addCallback stays as it is.

The memory is four fields. mSucceeded is separate from mResult because null may be a legitimate result, and a null mResult alone could not be told apart from no outcome. mError is an Integer, so null means no error and every int code remains usable. A success clears the error and an error clears the success, so a late callback gets the latest of the two and never both. mCompleted stands apart, because completion comes in addition to a result. All of them are read and written under the existing lock.

Take notifySuccess("a"), then addCallback with a CompleteCallbackWrapper, then notifyComplete(). Today the wrapper is appended silently and its first event is onComplete, with no result before it. With the new lines addCallback calls onSuccess("a") at once, and onComplete follows from notifyComplete as usual. Take notifyError(5) followed by addCallback with a plain callback: today it hears nothing, and afterwards it gets onError(5) before addCallback returns. If nothing has been delivered yet, all three conditions in addCallback are false and the callback is only appended, as now.

I record each outcome after its loop rather than before. A callback that attaches another one from inside the loop, on the same thread, can re-enter the lock and modifies the list being walked. That is a separate hazard, and recording afterwards means I do not add an immediate nested delivery of the same outcome on top of it. There is one thing to check in the callers: a callback that unconditionally repeats the same call from onSuccess could be attached to the finished call again and again if the registry still holds it, and each attachment would now answer immediately.

The late delivery runs on the attaching thread with the lock held, so a callback that assumes a particular thread may notice; I state this in the comment on addCallback. Exceptions from the callback are logged in the same manner as in the notify methods, so they do not escape into the code making the call. The result and the completion have separate try blocks, so a failing onSuccess does not suppress onComplete. The result also stays referenced as long as the Call does, which is probably short. It also has to be checked that ServiceHandler does not send the request again for a joined call, since a second result under the same id would reach the late callback too.

Tests should pin down a late callback after a success, after a success with null, and after an error, each heard exactly once. They should also cover a wrapper joining between result and completion, and one joining after both, with onSuccess before onComplete. A plain callback joining after completion should get only the result. Finally, a callback attached before any outcome should get nothing until the notify method runs, and then exactly one event from it.

@@ -24,6 +24,13 @@
     private long mId;
     private List<Callback> mCallbacks;
 
+    // What has been delivered so far, kept for callbacks that join late. Guarded by the object's
+    // lock. mSucceeded tells a null result from no result; a null mError means no error.
+    private boolean mSucceeded;
+    private Object mResult;
+    private Integer mError;
+    private boolean mCompleted;
+
     public Call(Object[] args, List<Callback> callbacks) {
         mId = globalId.incrementAndGet();
         mArgs = args;
@@ -34,8 +41,28 @@
         return serviceName + ":" + methodName;
     }
 
+    /**
+     * A callback that joins after delivery gets the latest result or error, then the completion if
+     * there was one. It is called on the current thread, before this method returns.
+     */
     public synchronized void addCallback(Callback callback) {
         mCallbacks.add(callback);
+        try {
+            if (mSucceeded) {
+                callback.onSuccess(mResult);
+            } else if (mError != null) {
+                callback.onError(mError);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "addCallback late outcome exception", e);
+        }
+        try {
+            if (mCompleted && callback instanceof CompleteCallbackWrapper) {
+                ((CompleteCallbackWrapper) callback).onComplete();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "addCallback late complete exception", e);
+        }
     }
 
     public long getId() {
@@ -80,6 +107,7 @@
                 Log.e(TAG, "notifyCompleteOnly exception", e);
             }
         }
+        mCompleted = true;
     }
 
     public synchronized void notifyError(int error) {
@@ -92,6 +120,10 @@
                 Log.e(TAG, "notifyError exception", e);
             }
         }
+        // The latest outcome replaces an earlier one.
+        mError = error;
+        mSucceeded = false;
+        mResult = null;
     }
 
     public synchronized void notifySuccess(Object result) {
@@ -102,5 +134,9 @@
                 Log.e(TAG, "notifySuccess exception", e);
             }
         }
+        // The latest outcome replaces an earlier one.
+        mSucceeded = true;
+        mResult = result;
+        mError = null;
     }
 }
